Dismissing dialogs can leave things in a wrong state when the dismissal does not match what the app currently holds. A dismissal with no announcement crashes instead of just cleaning up. An older announcement dialog that closes after a newer one moves the stored "last announcement" id backwards, so the newer announcement may be shown again. A pending update is pushed onto an activity that is already finishing. A clipboard-panel dialog that is dismissed after it was already taken out of the panel's list schedules another clipboard check. Each of these stale dismissals should be handled quietly and correctly.

The handler serves two owners. For index 0 it clears `currentDialog` on the `MainActivity` if it still points at this dialog. It then writes `announcement.id` under "last_announcement_id_v1" without any condition. After that, if `pendingUpdate` is set, it nulls the field and calls `showUpdateDialog`. For every other index it removes the dialog from `panel.dialogs` and recomputes `activeDialog` as the last remaining entry. It prunes when `todo` is null and schedules a clipboard check once `activeDialog` is null. Both paths assume the dismissal is the one the owner is waiting for. Several edge cases break that assumption.

The first case is a null payload on index 0. The cast `(Announcement) payload` accepts null, but `announcement.id` then throws inside a dismiss listener, which kills the app. The default branch already treats a null `todo` as a normal case, so a null announcement should mean "nothing to record". The rest of the cleanup, clearing `currentDialog` and showing the pending update, should still run.

The second case is the stored id. The key is named "last" announcement, and it is probably compared against incoming announcements to decide what to show. If two announcement dialogs exist and the older one closes last, the unconditional `putLong` writes the older id over the newer one. Take a stored value of 42 and a dismissed announcement with id 40. Today the stored value becomes 40. With the change it stays 42, because the id only moves forward. I read the current value with `getLong` and a default of `Long.MIN_VALUE`, so a first write always goes through. I put this in a small private helper so the index 0 branch stays readable. The key and the stored type stay exactly as they are, so saved preferences keep working. An equal id is no longer rewritten, which changes nothing that can be observed.

The third case is a finishing activity. A dialog is often dismissed because its activity is going away. Calling `showUpdateDialog` at that point probably tries to attach a window to a dying activity, and the update is lost anyway because the field was already nulled. I check `isFinishing()` before taking the update. When the activity is finishing, `pendingUpdate` is left as it is instead of being consumed. The existing comment about nulling the field still holds, and I extend it to explain the new condition. I considered moving the check into `showUpdateDialog` itself. But the decision to consume the pending value is made here, and that decision is what must not happen too early.

The fourth case is on the panel side. `List.remove` reports whether the dialog was actually in the list. If it was not, something else already took it out and probably settled the panel's state. Today the handler still recomputes `activeDialog`, may prune again, and schedules another clipboard check when the list is empty. Take a panel whose list was cleared and then had its check scheduled. A late dismissal would schedule a second check. With the change, a `false` result returns at once, so a stale dismissal changes nothing. A normal dismissal still removes the dialog, prunes on a null todo, and schedules the check exactly as before.

I am deliberately not guarding the casts of `owner`. The index is chosen by whoever builds the handler, and a mismatch there is a programming error rather than an input edge case. Hiding it would only make it harder to find.

The header comment describes the index 0 behaviour as unconditional, so it has to be updated to say when the id is recorded, when the update is shown, and what a stale panel dismissal does.

Tests should cover these points. A null announcement dismisses without throwing and still clears `currentDialog`. A stored id of 42 survives the dismissal of announcement 40 but becomes 50 after announcement 50. A finishing activity keeps `pendingUpdate` and does not call `showUpdateDialog`. Dismissing a panel dialog that is not in `dialogs` neither schedules a check nor touches `activeDialog`.

@@ -1,9 +1,11 @@
 /*
  * Cleans up after a dialog closes, with index choosing which owner it serves. Index 0 treats owner
  * as a MainActivity and payload as an Announcement: it clears the activity's currentDialog, records
- * the announcement id in preferences and then shows any pending ReleaseInfo. Any other index treats
- * owner as a ClipboardPanel and payload as a UserTodo, removes the dialog from the panel's list
- * and schedules a clipboard check once no dialog remains.
+ * the announcement id in preferences unless a newer id is already stored, and then shows any pending
+ * ReleaseInfo while the activity is not finishing. A null announcement records nothing. Any other
+ * index treats owner as a ClipboardPanel and payload as a UserTodo, removes the dialog from the
+ * panel's list and schedules a clipboard check once no dialog remains; a dismissal for a dialog
+ * that is no longer in the list changes nothing.
  */
 package app.ui;
 
@@ -39,11 +41,14 @@
                 if (activity.currentDialog == dialog) {
                     activity.currentDialog = null;
                 }
-                activity.getPrefs().edit().putLong("last_announcement_id_v1", announcement.id).apply();
+                if (announcement != null) {
+                    recordAnnouncement(activity, announcement.id);
+                }
                 ReleaseInfo update = activity.pendingUpdate;
-                if (update != null) {
+                if (update != null && !activity.isFinishing()) {
                     // The field is nulled before showUpdateDialog runs, so a later dismissal does
-                    // not show the same update again.
+                    // not show the same update again. While the activity is finishing the update
+                    // stays pending, since no dialog can be shown on a window that is going away.
                     activity.pendingUpdate = null;
                     activity.showUpdateDialog(update);
                 }
@@ -53,7 +58,11 @@
             {
                 ClipboardPanel panel = (ClipboardPanel) owner;
                 UserTodo todo = (UserTodo) payload;
-                panel.dialogs.remove(dialog);
+                if (!panel.dialogs.remove(dialog)) {
+                    // The dialog was already taken out of the list, so this dismissal is stale and
+                    // must not prune again or schedule a second clipboard check.
+                    return;
+                }
                 panel.activeDialog = (Dialog) CollectionsKt.lastOrNull(panel.dialogs);
                 if (todo == null) {
                     panel.pruneHandled();
@@ -65,4 +74,14 @@
             }
         }
     }
+
+    private static void recordAnnouncement(MainActivity activity, long id) {
+        // Dismissals can arrive out of order when an older announcement dialog closes after a
+        // newer one, so the stored id only ever moves forward.
+        long stored = activity.getPrefs().getLong("last_announcement_id_v1", Long.MIN_VALUE);
+        if (id <= stored) {
+            return;
+        }
+        activity.getPrefs().edit().putLong("last_announcement_id_v1", id).apply();
+    }
 }
